The certificate model mixes the server's certificate data with the app's own "is this certificate chosen" mark. Because that mark is an ordinary field, Gson reads it from any payload that happens to contain a chooseCerCheck key, and writes it out whenever a certificate is serialised. A response could then arrive with entries already ticked, and local selection state could leak into JSON sent elsewhere. The selection mark should be purely local: every parsed certificate should start unselected, serialised certificates should not carry the flag, and the setter and getter should keep working as they do now.

The model is a plain Gson target. Every server-facing field carries a @SerializedName, while chooseCerCheck carries none and is declared as an ordinary private boolean. The existing comment on it says exactly what happens: with Gson's default naming it is filled from JSON if the payload has a chooseCerCheck key. Serialisation works the same way in the other direction, so a certificate whose flag has been set in the app produces "chooseCerCheck":true when it goes through toJson. The flag is selection state for a certificate list; the adapter binds it to a checkable row with isChooseCerCheck, and the signing screen then takes the first entry of a temporary certificate list and uses its cert_data. None of that comes from the server.

That makes the flag's participation in JSON a real defect rather than just an oddity. Suppose a response entry looks like {"cert_id":"1","cert_subject":"CN=A","chooseCerCheck":true}. Today the parsed model answers isChooseCerCheck() with true, so the row shows up already ticked before the user has touched anything, and any logic that collects ticked certificates picks it up. Going the other way, a model on which the app called setChooseCerCheck(true) serialises with the extra key, so if a certificate is ever written into an outgoing body, cached, or passed around as JSON, the local selection travels with it and comes back as a pre-made choice on the next parse.

The fix I want is to mark the field transient. Gson's default exclusion skips transient fields both when reading and when writing, which is exactly the boundary needed: the server's data keeps flowing through the annotated fields, and the selection mark lives only in memory. With the new line, the same payload above yields a model whose isChooseCerCheck() is false, because the key is ignored and the class has no field initialiser, so the boolean keeps its default. Serialising a model after setChooseCerCheck(true) produces the certificate fields without any chooseCerCheck key.

I considered the alternatives the code suggests. Giving the field an explicit @SerializedName with some unusual name would only move the collision, not remove it. Resetting the flag in the response class after parsing would have to be repeated wherever certificates are parsed, and would still leave serialisation leaking the flag. An exclusion strategy configured on the Gson instance would work, but it lives far from the model and silently depends on every Gson instance being built the same way. The modifier on the field states the intent where the field is declared.

Nothing a caller relies on changes shape. The getter and setter keep their names and signatures, the eleven-argument constructor still assigns the flag, and the field stays private, so the adapter's checked-state binding and the signing screen's use of getCert_data behave as before for certificates the app selects itself. The only observable differences are the two JSON directions described above, and those are the point of the task. Java serialisation is not involved, since the class does not implement Serializable.

One edge to keep in mind: if some part of the app builds its Gson with excludeFieldsWithModifiers listing only STATIC, transient fields would be included again. The usual construction keeps the default exclusions, so this probably does not apply, but it is worth checking where the certificate response is parsed. Another edge is code that deliberately round-trips a selected certificate through JSON to hand the selection to another screen; that would now lose the tick. The signing screen appears to work from an in-memory list, so this is probably not relied on, but the selection should be carried by the list itself, not by the payload.

The comments have to follow. The class header currently describes the flag only as a boolean without @SerializedName that code sets through its setter, and the field comment says it is filled from JSON when the key is present; both become false and need to say instead that Gson skips it and that parsed certificates start unselected. Short notes on the getter and setter make the same contract visible where callers touch it.

A test should pin three things: parsing an entry that contains chooseCerCheck true gives a model whose isChooseCerCheck() is false; toJson on a model after setChooseCerCheck(true) contains no chooseCerCheck key while still containing cert_id and cert_data; and setChooseCerCheck followed by isChooseCerCheck still returns the value set, so the adapter's binding keeps working.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one certificate entry: id, certificate data, serial number, transaction id,
  * service type and name, subject and validity bounds, all as strings, plus a nested
- * ChainDataResponse. It also carries chooseCerCheck, a boolean with no @SerializedName that code
- * can set through its setter. Most fields are public as well as exposed through getters and
+ * ChainDataResponse. It also carries chooseCerCheck, the app's own selection mark for a list of
+ * certificates; it is transient, so Gson neither fills it from a payload nor writes it out, and
+ * code sets it only through its setter. Most fields are public as well as exposed through getters and
  * setters, so a value can be read or changed either way; only cert_id and chooseCerCheck are
  * private.
  */
@@ -39,10 +40,12 @@
     @SerializedName(value = "chain_data")
     public ChainDataResponse chain_data;
     /**
-     * Defaults to false; with Gson's default naming it is filled from JSON only if the payload has
-     * a chooseCerCheck key.
+     * Local selection state for the certificate list, not part of the server's data. It is
+     * transient so that Gson skips it in both directions: a payload key named chooseCerCheck is
+     * ignored and every parsed certificate starts unselected, and serialising the model never
+     * emits the flag. Only the constructor and setChooseCerCheck change it.
      */
-    private boolean chooseCerCheck;
+    private transient boolean chooseCerCheck;
 
     /**
      * Sets all eleven fields from the arguments; the class declares no no-arg constructor, so code
@@ -102,6 +105,10 @@
         return transaction_id;
     }
 
+    /**
+     * Whether the app has marked this certificate as chosen; false for every freshly parsed
+     * certificate, whatever the payload contained.
+     */
     public boolean isChooseCerCheck() {
         return chooseCerCheck;
     }
@@ -130,6 +137,10 @@
         this.chain_data = chain_data;
     }
 
+    /**
+     * Marks or unmarks this certificate as chosen. The value stays in memory only and is not
+     * included when the model is serialised.
+     */
     public void setChooseCerCheck(boolean chooseCerCheck) {
         this.chooseCerCheck = chooseCerCheck;
     }
